After a verification code is sent, the resend label stays locked for a full minute even if the user then notices a typo and changes the phone number. They have to wait out the countdown before they can request a code for the corrected number. Changing the number should unlock the resend label straight away; keeping the same number should leave the countdown running.

Today `sendSmS` checks the number and posts it. Only when the server accepts does `onSuccessMessage` call `startAnimator`, which counts a `ValueAnimator` from 60 down to 0 over 60000 ms. While the value is above 0 the update listener keeps `tvYzm` unclickable with "重新发送(Ns)". At 0 it makes the label clickable again with "重新获取". Nothing ties that countdown to the number it was started for. Suppose the code goes to 13800000000 and the user then corrects the last digit 15 seconds in. The label still reads "重新发送(45s)" and refuses clicks for another 45 seconds, although no code has gone to the new number at all.

What I want is to remember which number the last successful send went to, and to watch the mobile field. When its text no longer matches that number while the countdown is running, the countdown should finish at once. I am keeping the number that was actually submitted in a field, `smsPhone`. To let the anonymous subscriber read it, the local `phone` in `sendSmS` becomes `final`, the same way `binderTel` already does. It is only recorded in `onSuccessMessage`, next to `startAnimator`, so a failed send records nothing and starts no countdown.

For the reset I use `animator.end()` rather than `cancel()`. `end()` jumps the animator to its final value and notifies the update listener once more with 0. So the existing listener branch makes `tvYzm` clickable and sets "重新获取", and I do not write the unlock text a second time. `cancel()` would stop the animator without that last update and leave the label stuck on its current "重新发送(Ns)" text, unclickable. The `animator.isRunning()` check means edits after the minute is over do nothing. The `animator != null` check covers the case where no code has been sent yet. The `onDestroy` cancel stays as it is.

The watcher is a `TextWatcher` registered on `edtMobile` in `init`, right after `ButterKnife.bind(this)`, so the views are bound. Only `afterTextChanged` does any work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The comparison is an exact string `equals` against `smsPhone`. So deleting a digit and typing it back ends the countdown at the first keystroke, and it does not come back. That is acceptable: the user can just request a new code. `binderTel` is unchanged and still submits whatever number and code are in the fields.

Examples. With a code sent to 13800000000, typing 13800000001 ten seconds in currently leaves "重新发送(50s)" locked. With the watcher, the label shows "重新获取" and is clickable right away. Leaving the number as 13800000000 behaves exactly as today, counting down to 0. A test should pin down three things. Changing the number during the countdown unlocks the label. Keeping the number leaves it locked. A failed send never records a number or starts a countdown.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -53,10 +55,34 @@
         return R.layout.act_binder_bank1;
     }
 
+    /**
+     * The number the last successfully sent code went to.
+     */
+    String smsPhone;
+
     @Override
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("绑定手机号");
+        // Changing the number while the countdown runs ends it at once, so a code can be
+        // requested for the new number without waiting out the minute.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (animator != null && animator.isRunning() && !s.toString().equals(smsPhone)) {
+                    // end() delivers the final value 0, which unlocks the label with the retry text.
+                    animator.end();
+                }
+            }
+        });
 
     }
 
@@ -82,7 +108,7 @@
      */
     protected void sendSmS() {
 
-        String phone = edtMobile.getText().toString();
+        final String phone = edtMobile.getText().toString();
         // Nothing is sent unless MobileUtil.CheckoutPhone accepts the number, and the request body
         // holds only the "mobile" key.
         if (MobileUtil.CheckoutPhone(this, phone)) {
@@ -100,6 +126,7 @@
                 public void onSuccessMessage(Object data) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the label clickable for an immediate retry.
+                    smsPhone = phone;
                     startAnimator();
                     ToastUtils.showToast("发送成功,请注意查收");
                 }
